Tapping the delete icon on an availability deviation sends the delete request straight away. The icon sits in every row of a list, so a stray tap can lose an entry the driver still needs, and nothing offers a way back. Ask the driver to confirm first, and show the dates and the time window or unavailable label of the entry, worded as in its row. Cancelling must leave everything untouched. After a confirmed delete, the entry that was confirmed must be the one that leaves the list, even if the list has changed in the meantime.

The click listener in getView calls handleDeleteClick with the row's position. That function reads availabilityDeviationId from mList and goes straight to deleteDeviation. On a Wi-Fi or mobile connection, the next thing the driver sees is the loading dialog, so a single touch on a small icon is the whole decision. I see no step between the touch and the request at which the driver can change their mind.

The need follows from where the icon sits. Every row carries one, and a driver who scrolls the list can easily touch it by accident. A deviation consists of dates, an availability flag and perhaps a time window, and re-entering those is tedious. It is also easy to miss that one has disappeared. A question before the request costs one extra tap on a deliberate delete and prevents an accidental one.

The question should say which entry it is about. A bare "are you sure" does not help a driver who touched the wrong row, because the wrong row is exactly what they need to notice. The dialog should therefore repeat what the row shows: the single date or the date range, and below it the time window or the unavailable label. The driver can then compare the dialog with the row they meant to touch.

That text is currently built inside getView and assigned directly to holder.dateText and holder.timeText. Copying the branches into the click handler would leave two versions that can drift apart. I prefer to move them into two private functions, dateLabel and timeLabel, which take an AvailabilityDeviation. getView assigns their results, and the confirmation joins the same results, so the row and the dialog cannot disagree on wording.

The move must keep the rules as they are. A null end date, or one equal to the start ignoring case, still goes through toDisplayDate, and two different dates still go through toIsoDate with " - " between them. The non-null assertion on startDate stays on both paths. An available deviation with an end time still gives the coloured HTML text, one without an end time still gives an empty string, and an unavailable one still gives unavailable_label.

The empty string matters for the dialog. For an available deviation without an end time, a naive join would leave a dangling line break under the date. I filter out null or empty parts before joining with a newline, so that such an entry shows only its date line. Joining also turns the HTML result into plain text, which suits the message: the highlight colour is there to help scanning a list and adds nothing to a question about one entry.

Take a deviation that is unavailable, with a start of "2024-05-01" and an end of "2024-05-03". Today a tap on its icon passes its id to deleteDeviation immediately. With the new lines, the tap opens a dialog whose first line is the two dates, each converted by toIsoDate and separated by " - ", and whose second line is the unavailable label. deleteDeviation is called only if the driver presses Delete.

For the dialog itself I use the platform AlertDialog with mContext, which is a FragmentActivity and therefore a suitable context for a window. The Dialog helper imported here might offer something with two buttons, but I would have to check that, and the platform builder already does everything needed. The cancel button takes its text from android.R.string.cancel and has no listener, because closing the dialog is all it has to do. Pressing back likewise leads to no request.

The title and the Delete button need words. I write them as literals in the adapter instead of relying on string resources that would have to be added elsewhere. The cost is that these two texts are not translated, while the label and the separator that come from StringIds still are. Moving the two literals into resources later is a small step and does not affect how the confirmation works.

A confirmation also stretches the time between the tap and the removal, and that exposes the use of position. On success the present code calls mList.removeAt(position) with the position captured when the row was bound. The list belongs to ExceptionsFragment, which passes in its own mAvailabilityDeviationList, so it can probably be refreshed while the question is open or the request is running. In that case the position no longer identifies the entry that was confirmed.

Suppose the list holds ids 11, 12 and 13, and the driver deletes 12 at position 1. If a new entry arrives at the front before the response, removeAt(1) takes out 11 and leaves 12 on screen, although 12 is the one that was deleted. If instead the list shrinks to the single id 11, removeAt(1) throws an IndexOutOfBoundsException. When the row is looked up by id, the first case finds 12 at index 2, and the second finds nothing and removes nothing.

So the listener should capture the deviation object instead of its position, and deleteDeviation then needs only the id. I look the row up with indexOfFirst on availabilityDeviationId rather than calling mList.remove(deviation), because a refreshed list may hold a new object for the same entry, and whether the two count as equal depends on the model class. The id is what the request names, so it is the right key for the removal as well. notifyDataSetChanged still runs in either case.

I leave the connection rule alone. deleteDeviation still returns silently when the status is neither WIFI nor MOBILE, so a driver who confirms while offline sees the dialog close and the row stay. That silence already exists for a plain tap, and a message for it is a separate decision. The id is still asserted non-null at the moment of the tap, before the dialog opens. The comments that describe an immediate delete and a captured position do need to change.

A test should pin down that a tap alone makes no call to CommunicationManager, that Cancel makes none either, and that Delete makes exactly one with the id of the tapped row. It should check the message for a single date, for a range, and for an available entry without an end time, which must have no trailing newline. For the removal, it should reorder or shrink the list before delivering a successful response, and check that only the confirmed id disappears and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Renders availability deviations as rows showing a date or date range, a time window or an
  * unavailable label, and a delete icon. The row list is bound by position straight from mList;
- * getItem and getItemId are not used for lookups. Tapping delete calls deleteDeviation, which runs
+ * getItem and getItemId are not used for lookups. Tapping delete first asks for confirmation, in a
+ * dialog that repeats the row's dates and time; confirming calls deleteDeviation, which runs
  * only on a Wi-Fi or mobile connection, shows a loading dialog and sends the request through
  * CommunicationManager. Only HTTP 200 with a body whose "status" is 1000 removes the row, from
  * mList itself, so the list the caller passed in shrinks too. Every other outcome dismisses the
@@ -9,6 +10,7 @@
  */
 package com.dorrafen.driver.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
@@ -90,50 +92,39 @@
         }
         view.tag = holder
 
-        val startDate = mList[position].startDate
-        val endDate = mList[position].endDate
-        // startDate must be non-null on both paths. A null end date or an end equal to the start
-        // (case-insensitive string match) shows a single date through toDisplayDate. Start A and
-        // end B show "A - B", with both values converted by toIsoDate.
-        if (endDate == null || endDate.equals(startDate!!, ignoreCase = true)) {
-            holder.dateText!!.text = FormValidator.Helper.toDisplayDate(startDate!!)
-        } else {
-            holder.dateText!!.text = FormValidator.Helper.toIsoDate(startDate) +
-                    " - " +
-                    FormValidator.Helper.toIsoDate(endDate)
-        }
-        // Available with an end time shows both times wrapped in font tags carrying the resolved
-        // colour int and parsed as HTML. Available without an end time shows nothing. Unavailable
-        // shows the unavailable label.
-        if (mList[position].isAvailable) {
-            val startTime = mList[position].startTime
-            if (mList[position].endTime != null) {
-                val colorR = ContextCompat.getColor(mContext, ColorIds.time_highlight)
-                val text = "<font color=$colorR>$startTime</font> ${mContext.getString(StringIds.time_separator)} <font color=$colorR>${mList[position].endTime}</font>"
-                holder.timeText!!.text = Html.fromHtml(text)
-            } else {
-                holder.timeText!!.text = ""
-            }
-        } else {
-            holder.timeText!!.text = mContext.getString(StringIds.unavailable_label)
-        }
-
-        // Reattached on every bind so a recycled row deletes the item at the position it currently
-        // shows.
-        holder.deleteIcon!!.setOnClickListener { handleDeleteClick(position) }
+        val deviation = mList[position]
+        holder.dateText!!.text = dateLabel(deviation)
+        holder.timeText!!.text = timeLabel(deviation)
+
+        // Reattached on every bind so a recycled row deletes the item it currently shows. The item
+        // is captured instead of its position, which can go stale while the driver is being asked.
+        holder.deleteIcon!!.setOnClickListener { handleDeleteClick(deviation) }
 
         return view
     }
 
-    private fun handleDeleteClick(position: Int) {
-        val deviationId = mList[position].availabilityDeviationId
-        deleteDeviation(deviationId!!, position)
+    /**
+     * Asks the driver to confirm, repeating the row's dates and time, before anything is sent.
+     * Only the Delete button goes on to deleteDeviation; cancelling or pressing back does nothing.
+     */
+    private fun handleDeleteClick(deviation: AvailabilityDeviation) {
+        val deviationId = deviation.availabilityDeviationId!!
+        // The time label is empty for an available deviation without an end time.
+        val summary = listOf(dateLabel(deviation), timeLabel(deviation))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        AlertDialog.Builder(mContext)
+                .setTitle("Delete this entry?")
+                .setMessage(summary)
+                .setPositiveButton("Delete") { _, _ -> deleteDeviation(deviationId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
      * On any other connection status it returns without a request, dialog or message.
      */
-    private fun deleteDeviation(deviationId: Int, position: Int) {
+    private fun deleteDeviation(deviationId: Int) {
         val connectionStatus = NetworkStatus.getStatus(mContext)
         if (connectionStatus == NetworkStatus.WIFI || connectionStatus == NetworkStatus.MOBILE) {
             loadingDialog!!.showLoadingDialog { di -> dismissDialog(di) }
@@ -159,10 +150,12 @@
                             }
 
                             loadingDialog.dismissProgressDialog(mContext)
-                            // Uses the position captured at bind time. notifyDataSetChanged then
-                            // rebinds the rows, so the later ones get their shifted positions and
-                            // fresh listeners.
-                            mList.removeAt(position)
+                            // Looks the row up by id, because the list can change between the tap
+                            // and this response. If the entry is already gone, nothing is removed.
+                            val index = mList.indexOfFirst { it.availabilityDeviationId == deviationId }
+                            if (index != -1) {
+                                mList.removeAt(index)
+                            }
                             notifyDataSetChanged()
                         } else {
                             loadingDialog.dismissProgressDialog(mContext)
@@ -184,6 +177,39 @@
         }
     }
 
+    /**
+     * startDate must be non-null on both paths. A null end date or an end equal to the start
+     * (case-insensitive string match) gives a single date through toDisplayDate. Start A and end B
+     * give "A - B", with both values converted by toIsoDate.
+     */
+    private fun dateLabel(deviation: AvailabilityDeviation): CharSequence? {
+        val startDate = deviation.startDate
+        val endDate = deviation.endDate
+        if (endDate == null || endDate.equals(startDate!!, ignoreCase = true)) {
+            return FormValidator.Helper.toDisplayDate(startDate!!)
+        }
+        return FormValidator.Helper.toIsoDate(startDate) +
+                " - " +
+                FormValidator.Helper.toIsoDate(endDate)
+    }
+
+    /**
+     * Available with an end time gives both times wrapped in font tags carrying the resolved colour
+     * int and parsed as HTML. Available without an end time gives an empty text. Unavailable gives
+     * the unavailable label.
+     */
+    private fun timeLabel(deviation: AvailabilityDeviation): CharSequence {
+        if (!deviation.isAvailable) {
+            return mContext.getString(StringIds.unavailable_label)
+        }
+        if (deviation.endTime == null) {
+            return ""
+        }
+        val colorR = ContextCompat.getColor(mContext, ColorIds.time_highlight)
+        val text = "<font color=$colorR>${deviation.startTime}</font> ${mContext.getString(StringIds.time_separator)} <font color=$colorR>${deviation.endTime}</font>"
+        return Html.fromHtml(text)
+    }
+
     private fun dismissDialog(dialog: DialogInterface) {
         dialog.dismiss()
     }
